The honey level shown on a hive block is just the stored honey rounded down and clamped to 0–5, whatever the hive's honeyMax is. A larger hive looks full long before it is, and a hive whose honeyMax is below 5 never looks full. The block should show how full the hive is relative to its own capacity.

Today syncVanillaLevel computes the visual level as the floor of hive.honey() clamped between 0 and 5. It never looks at hive.honeyMax(), even though tickHive caps honey at honeyMax just above and the existing comment's own example, 8.0 giving 5, shows that honey can go past 5. The block's appearance therefore tracks the absolute amount, not how full the hive is. With honeyMax 10, a hive holding 5.0 already shows the top level 5 while it is only half full. With a honeyMax of 3, the block stops at 3 and never reaches the full look.

I want the level to be the fill fraction scaled onto the vanilla range. I compute honey × 5 / honeyMax, take the floor and clamp it to 0–5. I multiply before dividing so that round values come out exact: 3.0 of 5 gives 15 / 5 = 3.0 and not a value just under 3. Dividing first could leave the floor one step short. I also name the vanilla maximum as a constant and use it in both the scaling and the clamp, so the 5 does not appear twice as a bare number.

For edge cases, a non-positive honeyMax would divide by zero, so it shows 0. Level 5 now appears only when the hive is exactly full. tickHive's Math.min stores honeyMax itself in that case, so honey / max is exactly 1. With honeyMax 5 the behaviour stays the same as today: 3.7 gives 3 and 5.0 gives 5. With honeyMax 10, 3.7 now gives floor(1.85) = 1 where it used to give 3, 8.0 gives 4 where it used to give 5, and 9.9 gives 4 until the hive reaches 10. The write stays guarded by the changed-level check and still passes false for physics. Vanilla level 5 is also what vanilla harvesting keys on, so whether the plugin's own harvesting depends on that level probably still has to be checked. A test should pin down the full, half, zero-capacity and honeyMax-5 cases.

The Javadoc and the inline comment on the method both describe the old unscaled mapping, so I rewrite them to match.

@@ -35,6 +35,11 @@
  * {@code offline-cap-hours}; скорость считается с учётом текущей погоды и ночи.
  */
 public final class HiveTicker {
+  /**
+   * Наибольший honey_level, который может показать ванильный улей или гнездо.
+   */
+  private static final int VANILLA_MAX_HONEY_LEVEL = 5;
+
   private final HiveWorksPlugin plugin;
   private final HoneyService honeyService;
   private final PollinationService pollinationService;
@@ -205,15 +210,19 @@
   }
 
   /**
-   * Переносит уровень мёда (0-5) в honey_level ванильного улья.
+   * Переносит заполненность улья относительно honeyMax в honey_level ванильного улья (0-5), чтобы
+   * полный улей выглядел полным при любой вместимости.
    */
   private void syncVanillaLevel(Block block, HiveData hive) {
     if (!(block.getBlockData() instanceof Beehive beehive)) {
       return;
     }
-    // Takes the floor of stored honey and clamps it to 0–5, for example 3.7 gives 3 and 8.0 gives
-    // 5.
-    int visual = Math.max(0, Math.min(5, (int) Math.floor(hive.honey())));
+    // Scales stored honey by honeyMax onto 0–5 and takes the floor, for example 3.7 of 10 gives 1,
+    // 8.0 of 10 gives 4 and only a full hive gives 5; a non-positive honeyMax shows 0. Multiplying
+    // before dividing keeps round values exact, so 3.0 of 5 gives 3.
+    double max = hive.honeyMax();
+    double scaled = max > 0.0D ? hive.honey() * VANILLA_MAX_HONEY_LEVEL / max : 0.0D;
+    int visual = Math.max(0, Math.min(VANILLA_MAX_HONEY_LEVEL, (int) Math.floor(scaled)));
     if (beehive.getHoneyLevel() != visual) {
       beehive.setHoneyLevel(visual);
       // Writes only when the level changed, and passes false so physics is not applied to the
